The item picker misbehaves when an entry in the passed JSON array is not an object or lacks its name field. Such a row can come back with no view at all, which breaks the list, or can show the name of whatever entry the recycled row held before. Such rows should show blank and ignore taps, so one bad entry neither breaks nor mislabels the picker.

Today getView starts by calling items.getJSONObject(position), and only after that does it inflate a row when convertView is null. If the entry at that position is not a JSON object, for example a bare string or null inside the array, the call throws. The catch only logs, and the method returns convertView unchanged. When the list offered no recycled row, that is null, and an adapter handing null back to the list is something the list cannot lay out. When a recycled row was offered, it goes back untouched, still showing the name of the entry it displayed earlier. The same stale-text problem appears when the entry is an object but lacks its name field: getString throws after the row is found, so setText never runs.

The fix belongs in getView itself. I want the row prepared first and the entry read second, so the method always has a view to return. The text is cleared before anything is filled in. Then optJSONObject tells me whether the entry is usable without relying on an exception, and optString gives an empty name when the field is missing. That is the blank row I want, and it behaves the same way getString does for values that are present, including numbers turned into text. Wrapping the existing try block differently would still leave the ordering problem, so I reorder rather than patch the catch.

A blank row that can still be tapped would be misleading. Tapping it already fails inside onItemClick, logging and not finishing, so the user taps and nothing happens. I make the adapter report such rows as disabled through isEnabled, using the same optJSONObject check, and override areAllItemsEnabled to return false so the list consults it. Entries that are objects but lack a field stay enabled. Their click path is unchanged: it still depends on getString in onItemClick and still logs if the id field is missing. Choosing which of those to disable would mean tying isEnabled to type-specific keys, and I keep that out of this change.

Take type city with the array [{"CityName":"A","CityId":"1"}, "oops", {"CityId":"2"}]. With no recycled rows, row 1 currently returns null from getView, and row 2 shows whatever the layout's text1 holds by default. With a recycled row that had shown row 0, row 1 shows "A". After the change, row 0 still shows "A" and returns A and 1 on tap. Row 1 is blank and ignores taps. Row 2 is blank and behaves on tap as before. A type outside the three known values now gives blank rows instead of possibly stale ones. That still fits the field comment that such a type leaves the row text unset.

A test should feed a mixed array like the one above and check three things: getView never returns null, a recycled row is cleared when it is reused for a bad entry, and isEnabled is false only for the non-object position.

@@ -122,6 +122,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Entries that are not JSON objects cannot be shown or returned, so some rows may be
+			// disabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.optJSONObject(position) != null;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			Object item = null;
 			try {
@@ -140,29 +152,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			try {
-				JSONObject item = items.getJSONObject(position);
+			// A recycled row is reused, and a new one is inflated only when none is offered. The
+			// row is prepared before the entry is read so a view is always returned.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.search_list_item, null);
+			}
 
-				// A recycled row is reused, and a new one is inflated only when none is offered.
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.search_list_item, null);
-				}
+			TextView textView = (TextView) convertView
+					.findViewById(R.id.text1);
+			// Clears any name left from the entry this recycled row showed before.
+			textView.setText("");
 
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.text1);
+			JSONObject item = items.optJSONObject(position);
+			if (item == null) {
+				Log.e(TAG, "item " + position + " is not a JSON object");
+				return convertView;
+			}
 
-				// Only the name field is shown, and the id field is used only when a row is
-				// clicked.
-				if (type.equals("question")) {
-					textView.setText(item.getString("Question"));
-				} else if (type.equals("merchant")) {
-					textView.setText(item.getString("ClassName"));
-				} else if (type.equals("city")) {
-					textView.setText(item.getString("CityName"));
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "", e);
+			// Only the name field is shown, and the id field is used only when a row is
+			// clicked. A missing name leaves the row blank.
+			if (type.equals("question")) {
+				textView.setText(item.optString("Question"));
+			} else if (type.equals("merchant")) {
+				textView.setText(item.optString("ClassName"));
+			} else if (type.equals("city")) {
+				textView.setText(item.optString("CityName"));
 			}
 			return convertView;
 		}
